Row creation in RecommendAdapter is hard to maintain. Each required child view adds another level of nesting in onCreateViewHolder, and each view id is written once for the lookup and again for the error report. A slip in the second copy would blame the wrong view when a layout is broken.

Make the creation code for all three row types read as a flat list of required children, with each id stated once per row type. Callers should notice nothing: the same holders, the same lookup order, and the same exception and message for the first missing child.

onCreateViewHolder does one simple job three times: it inflates a layout, finds the children that layout must contain, and wraps them in a holder. The present code hides that job. Every lookup is followed by a null check that opens a new block, so the website branch reaches its return statement only inside six nested checks, and the type 1 branch reaches its own inside four.

The failure path is what forces this shape. The method declares two uninitialised values, view and missingId, at the top, and every else block assigns both before control falls through to a single throw at the bottom. The success path therefore sits in the middle of each pyramid, and the handling of a missing child sits far from the lookup that it belongs to.

The nesting is unpleasant, but the duplicated ids are the more serious weakness. Each id appears once in the call to AppUtils.findChildViewById and again in the matching missingId assignment. The compiler makes sure that missingId is assigned on every path to the throw, but it cannot tell whether the assigned number is the one that was looked up. If the two drift apart, the exception names a view that is actually present, and whoever reads it inspects the wrong element in the layout.

Adding a child makes that drift more likely. A seventh required view in the website row would need a lookup, another level of nesting around the return, and an else block that repeats the new id at the right depth. The else blocks run in the reverse order of the lookups, so it is easy to put the new one at the wrong level.

I want one private function that performs the lookup, throws if the child is absent, and otherwise returns it non-null and correctly typed. I call it requireChild. It takes the inflated itemView and the id, so the number used for the search is necessarily the number used in the message. With that in place, each branch becomes a run of local declarations followed by construction of the holder.

The cast needs some care. The present lines cast with forms such as `as FrameLayout?`, which accept null but throw ClassCastException when the view exists with another class. A plain generic function ending in `as T` would be an unchecked cast, so the check would move to wherever the compiler inserts it. I make the function inline with a reified type parameter, so the cast inside it is a real one and a child of the wrong class still fails at its own lookup.

The spacer branch is slightly different, because it keeps the result of its lookup as a plain View with no cast. Calling requireChild with View as the type argument covers that, since the cast to View always succeeds. I convert this branch too, even though it has only one child. Leaving it alone would mean keeping view, missingId and the trailing throw for a single caller.

There is a smaller alternative, which is to keep the lookups where they are and append an elvis operator with a throw to each one. That would flatten the nesting, but every line would still have to repeat its id to build the message, so the duplication would survive. Switching to the platform's requireViewById would change the exception type, and AppUtils.findChildViewById may not search in exactly the same way. I therefore keep the existing lookup call and the existing NullPointerException.

I also leave the outer conditions on viewType as they are. A when expression would read well, but it would mean moving the spacer branch to the end and reindenting everything for no gain in correctness. Once every branch ends in a return, and every failure is thrown inside requireChild, nothing can reach the end of the method. Kotlin accepts that without a final statement, so the trailing throw can go.

Take viewType 1 with a layout that lacks 2131364121. Today the lookups of 2131362826 and 2131363156 succeed, the third returns null, the else block sets missingId to 2131364121 and view to itemView, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name. With requireChild, the first two calls return their views and the third throws a NullPointerException with the same text. In both cases 2131364159 is never looked up.

Now take viewType 0 with a complete layout. The present lines find 2131362826, 2131363109, 2131363156, 2131363285, 2131364121 and 2131364159 in that order, and then pass the six views with the root to AdItemLayoutBinding. The new lines request the same ids in the same order and pass the same arguments in the same positions. The order matters when two children are missing, because the first one must still be the one reported.

Two finer points of timing also carry over. The cast of itemView to LinearLayout happens only after all the lookups in every branch, so a layout with both a wrong root and a missing child still reports the missing child. The message still goes through getResourceName, which itself throws Resources.NotFoundException for an unknown id, and I keep the comment that says so beside the call. For type 1, the binding is still assigned after BaseBottomSheetDialog is constructed, because that holder takes only the root.

RecommendWebsitesActivity constructs the adapter with itself as the argument and later reads it back from the grid with a cast. Neither use is affected, because the signature of onCreateViewHolder stays as it is and the new function is private. The only difference anyone could observe is the line reported at the top of a stack trace. The comment at the start of the method does need new wording, since it describes recording an id and falling through to a throw.

A test should go through onCreateViewHolder rather than the private function. For each of the three row types, it should check that a complete layout yields the expected holder class. It should then leave out one required child at a time and check that a NullPointerException names exactly that child. A case with two children missing would pin down the order, and a child of the wrong class should still give ClassCastException.

@@ -173,106 +173,58 @@
 
     // View type 0: website item, 1: second item layout, any other: spacer
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        val missingId: Int
-
-        // Each branch inflates one layout and looks up its required children in order; the first
-        // one missing records its id and falls through to the throw at the end.
+        // Each branch inflates one layout and looks up its required children in order; requireChild
+        // throws for the first one missing, so a branch either returns its holder or throws.
         if (viewType != 0) {
             if (viewType != 1) {
                 // Any view type other than 0 and 1 becomes a spacer row whose only required child
                 // is the extra view.
                 val itemView = InflaterUtils.inflateItem(parent, 2131558956, parent, false)
-                val extraView = AppUtils.findChildViewById(2131362858, itemView)
-                if (extraView != null) {
-                    return PlaceholderViewHolder(
-                        this,
-                        LinearSwitchLayoutBinding(itemView as LinearLayout, extraView, 0)
-                    )
-                }
-                missingId = 2131362858
-                view = itemView
+                val extraView = requireChild<View>(itemView, 2131362858)
+                return PlaceholderViewHolder(
+                    this,
+                    LinearSwitchLayoutBinding(itemView as LinearLayout, extraView, 0)
+                )
             } else {
                 val itemView = InflaterUtils.inflateItem(parent, 2131558959, parent, false)
-                val frameLayout = AppUtils.findChildViewById(2131362826, itemView) as FrameLayout?
-                if (frameLayout != null) {
-                    val shapeableImageView = AppUtils.findChildViewById(2131363156, itemView) as ShapeableImageView?
-                    if (shapeableImageView != null) {
-                        val titleView = AppUtils.findChildViewById(2131364121, itemView) as TextView?
-                        if (titleView != null) {
-                            val footerView = AppUtils.findChildViewById(2131364159, itemView) as TextView?
-                            if (footerView != null) {
-                                val root = itemView as LinearLayout
-                                val binding = InstagramItemLayoutBinding(root, frameLayout, shapeableImageView, titleView, footerView)
-                                // The binding is assigned after construction here, while the other
-                                // two holder types take theirs in the constructor.
-                                val baseBottomSheetDialog = BaseBottomSheetDialog(root)
-                                baseBottomSheetDialog.binding = binding
-                                return baseBottomSheetDialog
-                            } else {
-                                missingId = 2131364159
-                                view = itemView
-                            }
-                        } else {
-                            missingId = 2131364121
-                            view = itemView
-                        }
-                    } else {
-                        missingId = 2131363156
-                        view = itemView
-                    }
-                } else {
-                    missingId = 2131362826
-                    view = itemView
-                }
+                val frameLayout = requireChild<FrameLayout>(itemView, 2131362826)
+                val shapeableImageView = requireChild<ShapeableImageView>(itemView, 2131363156)
+                val titleView = requireChild<TextView>(itemView, 2131364121)
+                val footerView = requireChild<TextView>(itemView, 2131364159)
+                val root = itemView as LinearLayout
+                val binding = InstagramItemLayoutBinding(root, frameLayout, shapeableImageView, titleView, footerView)
+                // The binding is assigned after construction here, while the other two holder types
+                // take theirs in the constructor.
+                val baseBottomSheetDialog = BaseBottomSheetDialog(root)
+                baseBottomSheetDialog.binding = binding
+                return baseBottomSheetDialog
             }
         } else {
             // Website rows need six children, checked in this order: frame, icon, image, inner
             // LinearLayout, title and footer.
             val itemView = InflaterUtils.inflateItem(parent, 2131558958, parent, false)
-            val frameLayout = AppUtils.findChildViewById(2131362826, itemView) as FrameLayout?
-            if (frameLayout != null) {
-                val appCompatImageView = AppUtils.findChildViewById(2131363109, itemView) as AppCompatImageView?
-                if (appCompatImageView != null) {
-                    val shapeableImageView = AppUtils.findChildViewById(2131363156, itemView) as ShapeableImageView?
-                    if (shapeableImageView != null) {
-                        val linearLayout = AppUtils.findChildViewById(2131363285, itemView) as LinearLayout?
-                        if (linearLayout != null) {
-                            val titleView = AppUtils.findChildViewById(2131364121, itemView) as TextView?
-                            if (titleView != null) {
-                                val footerView = AppUtils.findChildViewById(2131364159, itemView) as TextView?
-                                if (footerView != null) {
-                                    return SiteViewHolder(
-                                        this,
-                                        AdItemLayoutBinding(itemView as LinearLayout, frameLayout, appCompatImageView, shapeableImageView, linearLayout, titleView, footerView)
-                                    )
-                                } else {
-                                    missingId = 2131364159
-                                    view = itemView
-                                }
-                            } else {
-                                missingId = 2131364121
-                                view = itemView
-                            }
-                        } else {
-                            missingId = 2131363285
-                            view = itemView
-                        }
-                    } else {
-                        missingId = 2131363156
-                        view = itemView
-                    }
-                } else {
-                    missingId = 2131363109
-                    view = itemView
-                }
-            } else {
-                missingId = 2131362826
-                view = itemView
-            }
+            val frameLayout = requireChild<FrameLayout>(itemView, 2131362826)
+            val appCompatImageView = requireChild<AppCompatImageView>(itemView, 2131363109)
+            val shapeableImageView = requireChild<ShapeableImageView>(itemView, 2131363156)
+            val linearLayout = requireChild<LinearLayout>(itemView, 2131363285)
+            val titleView = requireChild<TextView>(itemView, 2131364121)
+            val footerView = requireChild<TextView>(itemView, 2131364159)
+            return SiteViewHolder(
+                this,
+                AdItemLayoutBinding(itemView as LinearLayout, frameLayout, appCompatImageView, shapeableImageView, linearLayout, titleView, footerView)
+            )
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // name for the message and itself throws Resources.NotFoundException for an unknown id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Finds the child with the given id inside itemView and returns it as T. A missing child throws
+     * NullPointerException naming that id, and a child of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(itemView: View, id: Int): T {
+        // getResourceName turns the id into its name for the message and itself throws
+        // Resources.NotFoundException for an unknown id.
+        val child = AppUtils.findChildViewById(id, itemView)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        return child as T
     }
 }
